Opening the theme store in tests waits for the wrong thing. It only waits until the app's theme config mentions this server's address. So a test that serves a themes body without any "@" address never gets the store: the wait runs until it gives up. A test that opens the store twice, with different bodies, can go on while the app still holds the first body. The store should count as ready once the app holds exactly the body the server is answering now. If that never happens, the failure should say what was expected and what the app holds.

`openStore` walks the user's path to the theme store: it starts the Launcher, opens the long-press menu, clicks the overview's Themes button, then builds `KKStoreTabHostActivity` and `NewThemeTabActivity`. Before returning it waits for the config. The condition is `String.valueOf(ThemeConfigService.getThemeConfig()).contains(server.url("/").toString())`. In words, it waits until whatever config the app holds contains this server's base address somewhere.

That condition stands in for "the app has loaded this server's theme_config.json", but it is a weak stand-in. The address only gets into a body through the dispatcher turning each "@" in `themes` into `base`. A body with no "@" therefore never produces a config holding the address. Take `store.themes = "{\"themes\":[]}"`, a body the program's tests already use, or a list of themes with no zip or preview URLs. Calling `openStore` with either leaves the app holding a config the condition can never accept. The helper then spins the main looper until `LauncherTestSupport.await` gives up, although the app did exactly what it should.

The opposite mistake happens too. Any body built from `THEMES` contains the address, and `server` is the same for the whole test. If a test opens the store, changes `store.themes`, and opens it again, the second wait is satisfied at once by the config from the first opening. The test then goes on against old data while the new request may still be in flight. That is a race the current check cannot see.

There is a third way to pass wrongly. The dispatcher also answers `_test_config.json` with `TEST_CONFIG`, and that body's "@t.zip" becomes the server address too. If the app ever keeps that body where `getThemeConfig` reads from, the current check would accept it as "this server's config". I am not sure the app does that, but a check that cannot tell the two bodies apart is fragile.

What the program already knows points to a better test. Tests elsewhere wait on `"{\"themes\":[]}".equals(ThemeConfigService.getThemeConfig())` right after `loadConfig`, and on the config containing "Ocean". So the service keeps the body exactly as the server sent it. The right readiness condition is equality: the app's config equals the body this server answers right now. That is `themes` with every "@" replaced by the base address.

To keep the dispatcher and `openStore` from building that body in two different ways, I put the substitution in one private method, `themesBody()`. It returns `themes.replace("@", server.url("/").toString())`. The dispatcher's theme branch calls it instead of doing the replace inline, and `openStore` computes its expected value from it too. If one place ever changed how "@" is treated, both would follow.

One alternative the code suggests is to keep the `contains` check and add a second one on a field of the body. That keeps the false passes and only narrows them. Another is to count theme_config.json requests and wait for a new one. But I do not know that opening the store always triggers a fresh fetch; the app may load the config once, for example when the Launcher starts. A wait that required a new request could hang where today's code works. Equality with the current body makes no assumption about when or how often the app fetches. It only asks that what the app holds is what the server now serves.

Going through the examples. With `themes = "{\"themes\":[]}"`, the current check compares "{\"themes\":[]}" against "http://127.0.0.1:PORT/" and never holds. The new check expects "{\"themes\":[]}" and holds as soon as the app stores that body. With `themes = THEMES` opened once and then `THEMES.replace("]}],", "]},7],")` opened again in the same test, the current second wait passes on the old body because it still contains the address. The new wait expects the replaced body, which differs at that spot, so it waits until the app holds it.

The stale-state case across tests stays safe. Each test gets a new `StoreSupport`, so the server and usually its port are new. A leftover config from an earlier test with "@" in its body carries the old port and does not equal the new expected body. A leftover without any "@" may equal the new body exactly. In that case the app already holds the same content, and going on is correct.

When the wait never succeeds, today's failure says nothing about the config. I wrap the wait and, if it ends with an `AssertionError`, throw a new `AssertionError` that names the expected body, every body the server actually sent for theme_config.json, and what `getThemeConfig` returns at that moment, with the original as cause. That tells apart "the app never asked", "the app asked but kept something else" and "the app was given a different body". I record the served bodies in a `CopyOnWriteArrayList`, because the dispatcher adds from the mock server's thread while the test thread reads. The list is only used for that message. If `LauncherTestSupport.await` gives up with some other exception type, which I still have to check, that exception propagates unchanged as it does today.

Nothing callers use changes shape. `openStore`, `themes`, `wallpapers`, `testThemes`, `server`, `launcher`, `THEMES` and the static helpers keep their names and types. The served response for theme_config.json is the same string as before, now built through `themesBody()`. For every body that contains "@", the app's config equals the current body exactly when the test can safely go on. So existing tests that rely on the store opening still get a store whose config is in, and no longer get one that is ahead of it.

The comments need to follow. The Javadoc on `themes` should say that "@" stands for this server's address, since `openStore` now compares against that form. The Javadoc on `openStore` says the store is returned "once this server's config is in". That is now sharpened to "once the app holds theme_config.json as this server answers it now", whatever the body lists.

A test that pins this down would set `store.themes` to a body without any "@", such as a themes list with one name and no URLs. It would call `openStore` and assert that the store comes back and that `getThemeConfig()` equals that body. A second case would open the store, change `store.themes`, open it again, and assert that the config after the second call equals the new body rather than the old one.

I leave the wallpaper config alone. `openStore` never waited for it, and nothing here shows how the app reads it back. The dispatcher's other branches, the zip fixtures and `after()` keep working as they do now.

@@ -61,8 +61,10 @@
     public Launcher launcher;
     /** Body of test_themes_dir_cfg.json. */
     public volatile String testThemes = "{\"theme\":[\"Alpha\",\"Beta\"]}";
-    /** Body of theme_config.json. */
+    /** Body of theme_config.json ("@" stands for this server's address). */
     public volatile String themes = THEMES;
+    /** Bodies of theme_config.json as the server gave them out, oldest first. */
+    private final java.util.List<String> servedThemes = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** Body of wallpaper_config.json. */
     public volatile String wallpapers = WALLPAPERS;
 
@@ -76,7 +78,9 @@
                 String path = request.getPath();
                 String base = server.url("/").toString();
                 if (path.endsWith("theme_config.json")) {
-                    return new MockResponse().setBody(themes.replace("@", base));
+                    String body = themesBody();
+                    servedThemes.add(body);
+                    return new MockResponse().setBody(body);
                 } else if (path.endsWith("wallpaper_config.json")) {
                     return new MockResponse().setBody(wallpapers.replace("@", base));
                 } else if (path.endsWith("_test_config.json")) {
@@ -119,6 +123,11 @@
         }
     }
 
+    /** Body of theme_config.json as this server answers it now: {@link #themes}, its "@" made this server's address. */
+    private String themesBody() {
+        return themes.replace("@", server.url("/").toString());
+    }
+
     /** A zip of small pictures under the given names. */
     static byte[] zip(String... names) {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -136,14 +145,23 @@
         return bytes.toByteArray();
     }
 
-    /** Launcher (with the apps, else Phone) → long-press → "Edit home screen" → "Themes": the theme store, once this server's config is in. */
+    /**
+     * Launcher (with the apps, else Phone) → long-press → "Edit home screen" → "Themes": the theme store, once the app
+     * holds theme_config.json as this server answers it now ({@link #themes}, whatever it lists).
+     */
     public NewThemeTabActivity openStore(String... apps) {
         launcher = LauncherTestSupport.startLauncher(apps.length > 0 ? apps : new String[]{"Phone"});
         LauncherTestSupport.menu(launcher, 2);
         launcher.findViewById(R.id.overview_themes).performClick();
         open(KKStoreTabHostActivity.class);
         NewThemeTabActivity store = open(NewThemeTabActivity.class);
-        await(() -> String.valueOf(ThemeConfigService.getThemeConfig()).contains(server.url("/").toString()));
+        String expected = themesBody();
+        try {
+            await(() -> expected.equals(ThemeConfigService.getThemeConfig()));
+        } catch (AssertionError e) {
+            throw new AssertionError("theme config never became " + expected + "; served " + servedThemes
+                    + ", app holds " + ThemeConfigService.getThemeConfig(), e);
+        }
         return store;
     }
 
